Deserializing a SectionListRenderer always asks the format for the index of each element, even when the format declares that it decodes elements strictly in order. A compact ordered format therefore has to keep index bookkeeping for this structure that carries no information. When a decoder supports sequential decoding, header, contents and continuations should be read directly in that order, without any index requests, and all three should count as present. Formats that do not decode sequentially must keep today's behaviour, including elements in any order, absent elements and the failure on an unknown index. The written form must not change.

The deserialize function opens the structure, sets header, contents and continuations to null, and enters a loop that runs until decodeElementIndex returns DECODE_DONE. Each pass decodes one element and sets its bit in bitMask: 1 for header, 2 for contents and 4 for continuations. This loop is the only way in, because done always starts as false. Nothing asks the decoder whether it needs the loop at all.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode methods for index 0, 1, 2 and so on directly. It is an optimization that a serializer has to opt into, and this one does not. An ordered format should still support the index calls, so the present code is not wrong for a well-behaved decoder. It does force such a decoder to maintain a counter only to report positions that are already known.

Take an ordered format holding a null header, an empty contents list and null continuations. Today the loop calls decodeElementIndex four times and receives 0, 1, 2 and DECODE_DONE, while bitMask goes from 0 to 1, then 3, then 7. With the new code, decodeSequentially returns true, the three elements are decoded in that same order, and bitMask is set to 1 or 2 or 4, which is also 7. The decoded values and the mask are the same, and the number of index requests drops from four to zero.

Now take a format that answers by index, with input that holds only a header. Its decodeSequentially returns false, which is also the default in the library, so done starts as false and the loop runs as before. It receives index 0, sets bitMask to 1, and then receives DECODE_DONE. The other two values stay null and their bits stay clear, so an absent element is still distinguishable from an element that is present but null. That difference is the reason the mask exists, so I do not want the ordered path to blur it for formats that can omit elements.

Setting all three bits at once is right only on the ordered path. A sequential format has no means of saying that an element was left out, so every element is there, possibly holding null. If the input is truncated, the decode call itself has to fail inside the format, and I add no handling for that here. A null header in ordered input therefore still sets bit 1, just as it does today when index 0 arrives with a null value.

I considered wrapping the loop in an else branch. That would only indent the whole when block further without changing what it does. Initialising done from decodeSequentially gives the same control flow: if the answer is true, the three reads happen immediately and the while condition is already false. A short comment explains this, since a loop that is skipped on purpose could otherwise puzzle a reader. The question is asked once, after beginStructure, and it goes to the composite decoder q rather than to the outer decoder.

With two paths, each element would be decoded in two places, and the long casts for contents and continuations would be duplicated along with the calls. I prefer one small function per element, namely decodeHeader, decodeContents and decodeContinuations. Each takes the composite decoder and the previous value and fixes the element's index and serializer. The loop passes the value read so far, so an element that arrives twice is handled as it is now. The ordered path passes null, because nothing has been read before it.

The casts themselves move into two private properties, contentsSerializer and continuationsSerializer, which read slots 1 and 2 of SectionListRenderer.serializers. Both use a getter rather than a stored value. A stored value would touch SectionListRenderer while this object is being initialised, and SectionListRenderer probably refers back to this serializer, so I do not want to introduce an initialisation order problem. With the getter, the slots are still read only when a serializer is needed.

The childSerializers function can use the same two properties. It casts the slots to KSerializer<Any> before calling nullable, and the precise list types work equally well there because the array element type is KSerializer<*>. The order of the array and the nullable wrapping stay as they are. On the encoding side I leave the KSerializer<Any> casts alone. Narrowing them would depend on the declared types of value.contents and value.continuations, which would have to be checked first, and writing does not need to change for this work.

The only other requirement is an opt-in. The decodeSequentially method is marked with ExperimentalSerializationApi, as are the nullable element methods already called here, so the file-level OptIn names that annotation next to InternalSerializationApi. The comment at the top of the file also describes how deserializing works, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back in order. The same values through an index-based decoder should give an equal result field by field. For the loop, I would pin elements arriving as 2, 0, 1, and an index of 3, which must still raise UnknownFieldException. A JSON round trip with a null header and non-null contents covers the ordinary case.

@@ -2,14 +2,17 @@
  * Converts SectionListRenderer to and from a structure of three indexed elements: header, contents
  * and continuations. All three are nullable when written and read. header goes through
  * SectionListHeaderSerializer. contents and continuations use serializers taken from slots 1 and 2
- * of SectionListRenderer.serializers. Deserializing records in a bit mask which elements were
- * present and passes that mask, with the decoded values, to the SectionListRenderer constructor.
+ * of SectionListRenderer.serializers. Deserializing reads the elements in index order when the
+ * format decodes sequentially, and asks the format for each index otherwise. A bit mask records
+ * which elements were present and is passed, with the decoded values, to the SectionListRenderer
+ * constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,32 +32,34 @@
             addElement("continuations", isOptional = false)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slots 1 and 2 of this array are read. The entries are used without a null check,
-        // and their value is cast to the list serializer each element needs.
-        val typeParamsSerializers = SectionListRenderer.serializers
         // The order must match the descriptor indices, and each entry is made nullable to match
         // the nullable decode and encode calls.
         return arrayOf(
             SectionListHeaderSerializer.nullable,
-            (typeParamsSerializers[1].value as KSerializer<Any>).nullable,
-            (typeParamsSerializers[2].value as KSerializer<Any>).nullable,
+            contentsSerializer.nullable,
+            continuationsSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SectionListRenderer {
         val d = descriptor
         val q = decoder.beginStructure(d)
-        val typeParamsSerializers = SectionListRenderer.serializers
 
         var header: ChipCloudHeader? = null
         var contents: List<List<SectionListRendererContent>?>? = null
         var continuations: List<Continuation?>? = null
         // Bit 1 marks header, bit 2 marks contents and bit 4 marks continuations.
         var bitMask = 0
-        var done = false
+        // A format that decodes sequentially holds all three elements in index order, so they are
+        // read right here and the index loop below never runs.
+        var done = q.decodeSequentially()
+        if (done) {
+            header = decodeHeader(q, null)
+            contents = decodeContents(q, null)
+            continuations = decodeContinuations(q, null)
+            bitMask = 1 or 2 or 4
+        }
 
         while (!done) {
             // Elements may arrive in any order, and each decode call gets the value read so far
@@ -62,23 +67,15 @@
             when (val i = q.decodeElementIndex(d)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
-                    header = q.decodeNullableSerializableElement(d, 0, SectionListHeaderSerializer, header)
+                    header = decodeHeader(q, header)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    contents = q.decodeNullableSerializableElement(
-                        d, 1,
-                        typeParamsSerializers[1].value as KSerializer<List<List<SectionListRendererContent>?>>,
-                        contents,
-                    )
+                    contents = decodeContents(q, contents)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    continuations = q.decodeNullableSerializableElement(
-                        d, 2,
-                        typeParamsSerializers[2].value as KSerializer<List<Continuation?>>,
-                        continuations,
-                    )
+                    continuations = decodeContinuations(q, continuations)
                     bitMask = bitMask or 4
                 }
                 else -> throw UnknownFieldException(i)
@@ -103,4 +100,31 @@
         r.encodeNullableSerializableElement(d, 2, typeParamsSerializers[2].value as KSerializer<Any>, value.continuations)
         r.endStructure(d)
     }
+
+    // The slots are used without a null check, and their value is cast to the list serializer each
+    // element needs. They are read on every access, not while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val contentsSerializer: KSerializer<List<List<SectionListRendererContent>?>>
+        get() = SectionListRenderer.serializers[1].value as KSerializer<List<List<SectionListRendererContent>?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val continuationsSerializer: KSerializer<List<Continuation?>>
+        get() = SectionListRenderer.serializers[2].value as KSerializer<List<Continuation?>>
+
+    // Each function below decodes one element at its descriptor index. previous is the value read
+    // so far for that element, or null if there is none.
+    private fun decodeHeader(decoder: CompositeDecoder, previous: ChipCloudHeader?): ChipCloudHeader? =
+        decoder.decodeNullableSerializableElement(descriptor, 0, SectionListHeaderSerializer, previous)
+
+    private fun decodeContents(
+        decoder: CompositeDecoder,
+        previous: List<List<SectionListRendererContent>?>?,
+    ): List<List<SectionListRendererContent>?>? =
+        decoder.decodeNullableSerializableElement(descriptor, 1, contentsSerializer, previous)
+
+    private fun decodeContinuations(
+        decoder: CompositeDecoder,
+        previous: List<Continuation?>?,
+    ): List<Continuation?>? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, continuationsSerializer, previous)
 }
